Reading the impedance fails for circuits that are not plain series and parallel. A bridge of five resistors between P and M, or one whose middle part is a wire, reads as 0. If another part also sits directly between P and M, the reading is that part alone and the bridge is ignored. Both look like valid results, so the user cannot tell they are wrong. Any circuit laid between P and M should give its true impedance, in the single value and in the sweep. Circuits that already reduce correctly must keep their present equations.

The reduction in simplyfy knows three steps: drop a part that carries no current, merge two parts that meet alone at an inner joint, and merge two parts that span the same pair of joints. When none applies, the when falls to its else branch and breaks. The line after the loop then looks for one part whose ends are plus and minus and takes its equation, or "0" if there is none. Nothing checks whether other parts are still left in the list at that point.

A bridge is the smallest circuit that stops there. I take 100 Ω from P to A, 200 Ω from P to B, 200 Ω from A to M, 100 Ω from B to M and 100 Ω from A to B. Both A and B are met by three ends, so no joint has exactly two, no two parts share both joints, and nothing dangles. The loop breaks on its first pass with all five parts left. None of them spans P and M, so the result is "0", although the true value is 140 Ω.

The second failure is quieter. If I lay a further 100 Ω straight from P to M over that bridge, the loop is stuck just the same, but now the search finds that one part and returns "100.0". The true value is 140 Ω in parallel with 100 Ω, about 58.33 Ω. A reading of 0 might at least raise a doubt; a reading of 100 looks entirely reasonable.

What is missing is a step that can remove an inner joint with three or more parts. The star-mesh transformation does that: the parts that meet at the joint are replaced by one part between each pair of their far joints. For arms a and b and other arms c, d and so on, the new part is a + b + a·b·(1/c + 1/d + …). With no other arms this is just a + b, so the series merge is its simplest case, and it fits naturally beside the steps that exist.

The other candidate is to set up node equations and solve them numerically at each frequency. That needs no growing text, but simplyfy has to leave a single entry whose equation is a string, and the program then hands equations to the range search, the sweep and the exact calculation. A numeric solver would need a new form of result and changes outside this class. The star-mesh step needs only +, * and /, which Evaluator already reads, so everything that consumes the equation carries on as before.

For the bridge, removing A first gives 500 Ω between P and M, 250 Ω between P and B and 500 Ω between M and B. The existing parallel merge turns 250 with 200 into about 111.11, and 500 with 100 into about 83.33. B is then met by exactly two ends, so the series merge gives about 194.44, and the last parallel merge with 500 gives 140. With the direct 100 Ω in place the same steps end at about 58.33.

Order matters for compatibility. I keep the three present steps first, in their present sequence and with the same choice of joint and pair, and try the new ones only where the loop breaks today. A circuit that already reduces fully never reaches them, so 100 Ω and 0.01 H in series still give "(100.0+(j*w*0.01))", and two 100 Ω parts in parallel still give "(100.0*100.0/(100.0+100.0))".

Wires need a step of their own. Their equation is "0", and as a third arm a wire would put 1/0 into the formula. A wire means that its two joints are really one, so when the loop is stuck I fold the wire's inner joint into the other end and drop the wire. The bridge above with a wire from A to B then becomes two pairs of 100 Ω and 200 Ω in parallel, set in series, about 133.33 Ω. A resistor entered as zero carries "0.0" and gets the same treatment. A wire from P straight to M is left alone, since the parallel merge already turns anything beside it into "0".

Division by zero is not gone entirely. An inductor entered as zero keeps an equation with w in it, so it is not recognised as a wire, and a series coil and capacitor used as a third arm can cancel exactly at one frequency. The star formula then divides by zero there. That is an odd input or a single sample, where today the whole circuit reads wrong, so I accept it and do not try to simplify equations symbolically.

Termination needs a fresh argument, because replacing a star can raise the number of parts. The number of inner joints falls with each star replaced and each wire folded in, and no step ever creates a joint. Between those events the other three steps each leave one part fewer. So the loop ends, and when it does there is no inner joint left and at most one part between P and M. The final lookup can therefore no longer pass over leftover parts, and "0" keeps its meaning for circuits where nothing joins the terminals.

Five steps are too many for one while loop over Triples, where second and third say nothing about joints. I move the reduction into a small private Network class with one method per step, each returning whether it did anything, and give the parts a Branch type with named ends. simplyfy keeps finding the joints and writing the Z entry, and its signature does not change.

The price of star-mesh is text length. With three arms, each new part repeats five arm equations, and in the fully reduced bridge the original parts appear 58 times in all. Densely meshed circuits grow much faster than that. Removing the joint with the fewest parts first holds this down, and circuits laid by hand are probably small, but the sweep reads the whole text again for every sample, matching the number pattern and parsing each number each time.

So Evaluator should read the text once and return a function of w, and the sweep should call that function for each frequency. calculate_value keeps its signature and reads the equation for its single frequency. The operators are applied in the same left-to-right order as before, so the values stay the same. One trap is that the loops in sum and product reassign z: each function built there has to capture the current operand in its own val, or it would end up calling itself.

Tests should call simplyfy on maps with ends placed on each other, then evaluate Z. I would pin 140 for the bridge, about 58.33 with the direct 100 Ω and about 133.33 with the wire, plus a joint with four arms so that the sum of several reciprocals is exercised. A bridge holding a coil and a capacitor should match an independent calculation at two frequencies. Exact equation strings for a plain series and a plain parallel circuit guard compatibility, and a sweep sample should agree with calculate_value at the same frequency.

@@ -4,8 +4,9 @@
  * parts live in one MutableMap keyed like "R1". The add functions and drag handlers replace
  * entries in it. connect_near_components rewrites each entry's connections from how close the ends
  * lie. simplyfy reads only those connections, so it must run after them, and it clears the map
- * down to one equation, which Evaluator computes over complex numbers for the sweep and the
- * charts.
+ * down to one equation. Network does the reduction for it, for any circuit and not only for series
+ * and parallel ones. Evaluator turns the equation into a function over complex numbers for the
+ * sweep and the charts.
  */
 package com.example.easyrlc
 
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Reduces the circuit to one entry whose equation is the impedance between P and M, by series
-     * and parallel steps over joints (ends that touch each other); "0" when nothing joins them.
+     * Reduces the circuit to one entry whose equation is the impedance between P and M, by the
+     * steps of Network over joints (ends that touch each other); "0" when nothing joins them.
      */
     fun simplyfy(components: MutableMap<String, Component>) {
         // Each end links to another until one with no link, the joint's name, so ends touching
@@ -218,54 +219,22 @@
         }
         val plus = joint("P true")
         val minus = joint("M true")
-        // Each part as its equation and the joints of its two ends.
-        var parts = (components - "P" - "M").map { (key, c) -> Triple(c.equation, joint("$key true"), joint("$key false")) }
-        // Each pass drops one part or merges two into one, so the loop ends.
-        while (true) {
-            val ends = parts.flatMap { listOf(it.second, it.third) }
-            // A part with an end that touches nothing, or with both ends on one joint, carries no current.
-            val dangling = parts.find { part ->
-                part.second == part.third ||
-                    listOf(part.second, part.third).any { it != plus && it != minus && ends.count(it::equals) == 1 }
-            }
-            // A non-terminal joint met by exactly two ends joins two parts in series; since
-            // dangling parts go first, those ends belong to two different parts, so the filter
-            // yields exactly two.
-            val inner = ends.find { it != plus && it != minus && ends.count(it::equals) == 2 }
-            val pair = parts.indices.flatMap { i -> (i + 1 until parts.size).map { i to it } }.find { (i, k) ->
-                setOf(parts[i].second, parts[i].third) == setOf(parts[k].second, parts[k].third)
-            }
-            parts = when {
-                dangling != null -> parts - dangling
-                inner != null -> {
-                    val (a, b) = parts.filter { it.second == inner || it.third == inner }
-                    fun far(p: Triple<String, String, String>) = if (p.second == inner) p.third else p.second
-                    // "100.0" and "(j*w*0.01)" give "(100.0+(j*w*0.01))"; "100.0" and a wire's "0"
-                    // give "100.0".
-                    val series = if (a.first == "0") b.first else if (b.first == "0") a.first else "(${a.first}+${b.first})"
-                    // If both far ends are one joint, the next pass drops the merged part as
-                    // dangling.
-                    parts - a - b + Triple(series, far(a), far(b))
-                }
-                pair != null -> {
-                    val (a, b) = pair.toList().map { parts[it] }
-                    // a*b/(a+b) stays 0 when a branch is 0 at some frequency.
-                    val parallel = if (a.first == "0" || b.first == "0") "0" else "(${a.first}*${b.first}/(${a.first}+${b.first}))"
-                    // Two 100.0 parts give "(100.0*100.0/(100.0+100.0))", which evaluates to 50.
-                    parts.filterIndexed { n, _ -> n != pair.first && n != pair.second } + Triple(parallel, a.second, a.third)
-                }
-                else -> break
-            }
-        }
-        val total = parts.find { setOf(it.second, it.third) == setOf(plus, minus) }?.first ?: "0"
+        val branches = (components - "P" - "M").map { (key, c) -> Branch(c.equation, joint("$key true"), joint("$key false")) }
+        val total = Network(plus, minus, branches).reduce()
         // The map ends as one entry Z without positions.
         components.clear()
         components["Z"] = Component(total, R.drawable.calculation, emptyMap())
     }
 
     /** Evaluates an equation at the angular frequency w = 2π·[frequency]. */
-    fun calculate_value(equation: String, frequency: Double): Complex =
-        Evaluator(equation, Complex(2 * PI * frequency, 0.0)).sum()
+    fun calculate_value(equation: String, frequency: Double): Complex = read_equation(equation)(frequency)
+
+    // Reads the equation once and returns the impedance as a function of the frequency in Hz, so a
+    // sweep does not read a long equation again for every sample.
+    private fun read_equation(equation: String): (Double) -> Complex {
+        val impedance = Evaluator(equation).sum()
+        return { frequency -> impedance(Complex(2 * PI * frequency, 0.0)) }
+    }
 
     // The phase in degrees, as the readout computes it: exactly ±90 when the real part is 0.
     private fun phase_of(z: Complex): Double = when {
@@ -280,9 +249,10 @@
     fun getvalues_for_initial_graph(equation: String, range_from: Double, range_to: Double): Pair<List<Point>, List<Point>> {
         // Step i lies at from·(to/from)^(i/200), even in log: for 10 to 1e7, steps 0, 100 and 200
         // fall at 10, 1e4 and 1e7 Hz.
+        val impedance = read_equation(equation)
         val values = (0..graph_points).map {
             val frequency = range_from * (range_to / range_from).pow(it / graph_points.toDouble())
-            frequency.toFloat() to calculate_value(equation, frequency)
+            frequency.toFloat() to impedance(frequency)
         }
         return values.map { (f, z) -> Point(f, sqrt(z.real * z.real + z.img * z.img).toFloat()) } to
             values.map { (f, z) -> Point(f, phase_of(z).toFloat()) }
@@ -330,8 +300,130 @@
     }
 }
 
-// Reads an equation of numbers, j, w, +, *, / and parentheses, as the parts and simplyfy write them.
-private class Evaluator(val text: String, val w: Complex) {
+// A part, or several parts already merged, as its equation and the joints of its two ends.
+private data class Branch(val equation: String, val from: String, val to: String) {
+    fun meets(joint: String) = from == joint || to == joint
+
+    /** The joint at the other end from [joint], which must be one of the two. */
+    fun far(joint: String) = if (from == joint) to else from
+
+    fun spans(a: String, b: String) = setOf(from, to) == setOf(a, b)
+
+    // A wire's "0" and a resistor's "0.0" both count; an equation with w in it never does.
+    fun is_wire() = equation.toDoubleOrNull() == 0.0
+}
+
+/**
+ * The circuit between the joints plus and minus while it is being reduced. Every step returns
+ * whether it found something to do, and replaces the list of branches if so.
+ */
+private class Network(val plus: String, val minus: String, var branches: List<Branch>) {
+    /**
+     * Takes steps until none applies and returns the equation between plus and minus, "0" when
+     * nothing joins them.
+     */
+    fun reduce(): String {
+        // The last two steps each remove an inner joint and the first three each leave one branch
+        // fewer; no step creates a joint, so the loop ends. It can only end with no inner joint
+        // left, and then at most one branch remains, from plus to minus.
+        do {
+            // A circuit of series and parallel parts never gets past the first three steps.
+            val reduced = drop_dangling() || merge_series() || merge_parallel() ||
+                join_wire() || replace_star()
+        } while (reduced)
+        return branches.find { it.spans(plus, minus) }?.equation ?: "0"
+    }
+
+    // Every joint but the terminals, with the number of ends that meet there.
+    private fun inner_joints(): Map<String, Int> =
+        branches.flatMap { listOf(it.from, it.to) }
+            .filter { it != plus && it != minus }
+            .groupingBy { it }.eachCount()
+
+    // A branch with an end that touches nothing, or with both ends on one joint, carries no current.
+    private fun drop_dangling(): Boolean {
+        val joints = inner_joints()
+        val dangling = branches.find { it.from == it.to || joints[it.from] == 1 || joints[it.to] == 1 }
+            ?: return false
+        branches = branches - dangling
+        return true
+    }
+
+    // An inner joint met by exactly two ends joins two branches in series; since dangling branches
+    // go first, those ends belong to two different branches, so the filter yields exactly two.
+    private fun merge_series(): Boolean {
+        val joint = inner_joints().entries.find { it.value == 2 }?.key ?: return false
+        val (a, b) = branches.filter { it.meets(joint) }
+        // If both far ends are one joint, the next pass drops the merged branch as dangling.
+        branches = branches - a - b + Branch(in_series(a.equation, b.equation), a.far(joint), b.far(joint))
+        return true
+    }
+
+    private fun merge_parallel(): Boolean {
+        for (i in branches.indices) for (k in i + 1 until branches.size) {
+            val a = branches[i]
+            val b = branches[k]
+            if (!a.spans(b.from, b.to)) continue
+            val merged = Branch(in_parallel(a.equation, b.equation), a.from, a.to)
+            branches = branches.filterIndexed { n, _ -> n != i && n != k } + merged
+            return true
+        }
+        return false
+    }
+
+    // The two joints of a wire are really one. This must come before replace_star, which divides by
+    // the equations of the branches it replaces.
+    private fun join_wire(): Boolean {
+        // A wire from plus to minus stays: in parallel with it everything else becomes "0".
+        val wire = branches.find { it.is_wire() && !it.spans(plus, minus) } ?: return false
+        // At most one end is a terminal, and the terminal is the joint to keep.
+        val gone = if (wire.from == plus || wire.from == minus) wire.to else wire.from
+        val kept = wire.far(gone)
+        branches = (branches - wire).map {
+            Branch(it.equation, if (it.from == gone) kept else it.from, if (it.to == gone) kept else it.to)
+        }
+        return true
+    }
+
+    // Removes an inner joint with three or more branches: the star around it becomes a mesh with
+    // one branch between each two of its far joints. In a bridge this leaves series and parallel
+    // branches only.
+    private fun replace_star(): Boolean {
+        // Each new branch repeats the equations of the whole star, so the smallest star goes first.
+        val joint = inner_joints().entries.minByOrNull { it.value }?.key ?: return false
+        val star = branches.filter { it.meets(joint) }
+        val mesh = star.indices.flatMap { i ->
+            (i + 1 until star.size).map { k ->
+                val others = star.filterIndexed { n, _ -> n != i && n != k }.map { it.equation }
+                val equation = across_star(star[i].equation, star[k].equation, others)
+                Branch(equation, star[i].far(joint), star[k].far(joint))
+            }
+        }
+        branches = branches.filterNot { it.meets(joint) } + mesh
+        return true
+    }
+
+    // "100.0" and "(j*w*0.01)" give "(100.0+(j*w*0.01))"; "100.0" and a wire's "0" give "100.0".
+    private fun in_series(a: String, b: String) = if (a == "0") b else if (b == "0") a else "($a+$b)"
+
+    // a*b/(a+b) stays 0 when a branch is 0 at some frequency. Two 100.0 branches give
+    // "(100.0*100.0/(100.0+100.0))", which evaluates to 50.
+    private fun in_parallel(a: String, b: String) = if (a == "0" || b == "0") "0" else "($a*$b/($a+$b))"
+
+    // Arms of 100.0 and 200.0 with a third arm of 100.0 give
+    // "(100.0+200.0+100.0*200.0*(1/100.0))", which evaluates to 500.
+    private fun across_star(a: String, b: String, others: List<String>): String {
+        val rest = others.joinToString("+") { "1/$it" }
+        return "($a+$b+$a*$b*($rest))"
+    }
+}
+
+/** An impedance as a function of the angular frequency w. */
+private typealias Impedance = (Complex) -> Complex
+
+// Reads an equation of numbers, j, w, +, *, / and parentheses, as the parts and simplyfy write them,
+// into a function that can be called for any number of frequencies.
+private class Evaluator(val text: String) {
     /**
      * Shared read position; nothing resets it, so an Evaluator reads one equation once.
      */
@@ -341,15 +433,26 @@
      * sum reads products joined by +, product reads factors joined by * or /, so "(1+2*3)" gives
      * 7.
      */
-    fun sum(): Complex {
+    fun sum(): Impedance {
         var z = product()
-        while (i < text.length && text[i] == '+') { i++; z += product() }
+        while (i < text.length && text[i] == '+') {
+            i++
+            // z changes with each pass, so the function keeps its operands in values of its own.
+            val a = z
+            val b = product()
+            z = { w -> a(w) + b(w) }
+        }
         return z
     }
 
-    fun product(): Complex {
+    fun product(): Impedance {
         var z = factor()
-        while (i < text.length && text[i] in "*/") z = if (text[i++] == '*') z * factor() else z / factor()
+        while (i < text.length && text[i] in "*/") {
+            val times = text[i++] == '*'
+            val a = z
+            val b = factor()
+            z = { w -> if (times) a(w) * b(w) else a(w) / b(w) }
+        }
         return z
     }
 
@@ -357,12 +460,16 @@
      * After a nested sum the position steps over the closing parenthesis; anything else must be a
      * number at i.
      */
-    fun factor(): Complex = when (text[i]) {
+    fun factor(): Impedance = when (text[i]) {
         '(' -> { i++; sum().also { i++ } }
-        'j' -> { i++; Complex(0.0, 1.0) }
-        'w' -> { i++; w }
-        else -> number.matchAt(text, i)!!.let { i = it.range.last + 1; Complex(it.value.toDouble(), 0.0) }
-    }
+        'j' -> { i++; constant(Complex(0.0, 1.0)) }
+        'w' -> { i++; angular_frequency }
+        else -> number.matchAt(text, i)!!.let { i = it.range.last + 1; constant(Complex(it.value.toDouble(), 0.0)) }
+    }
+
+    private val angular_frequency: Impedance = { it }
+
+    private fun constant(value: Complex): Impedance = { value }
 
     companion object {
         /**
